The bottom button of the class notice page always shows the study-plan label, even while the notice is still loading or after the request has failed. In both cases a tap only requests the notice again and nothing visible happens. The button should say when the notice is loading and when loading failed, invite a retry, and go back to the usual plan label once the notice arrives.

Today `initView` picks the bottom button's label once. If `subjectId` equals "100" it is "查看14天学习规划", otherwise "查看训练营学习规划". `loadNotice` then sends the request, and its `onDealFail` is empty. `onClick` only moves on when `notice` is set. Otherwise it calls `loadNotice` again and returns. So on a slow or failed request the user sees a button that promises a study plan, taps it, and nothing changes on screen. The retry happens silently. The lack of feedback comes from two things: the failure callback does nothing, and the label never reflects whether `notice` is loaded.

I want the label to follow the loading state. `loadNotice` sets a loading text before it sends the request. `onDealFail` sets a "加载失败，点击重试" text. `showNotice` puts the plan label back. Because `onClick` already calls `loadNotice` while `notice` is null, a retry tap shows the loading text again without any change to `onClick`. Restoring the label needs the same choice `initView` makes, so I move that if/else into a small `planLabel()` method. Both `initView` and `showNotice` then call it, which keeps the subject-id rule in one place. I considered a separate state field, or disabling the button while loading. A disabled button would stop the retry path that `onClick` is built around. A field duplicates what `notice` being null already says. A toast on failure would fade and leave the button label wrong.

Take subject id "100" as an example. Now the button reads "查看14天学习规划" from the start, including during and after a failed request. With the new code it reads "班级信息加载中…" while the first request runs. On failure it reads "加载失败，点击重试". A tap shows the loading text again, and success brings back "查看14天学习规划". With a null or any other id the same sequence ends on "查看训练营学习规划", as before. `planLabel()` compares with `TextUtils.equals`, so a missing "value" bundle still falls through to the general label.

The order in `initView2` still holds. `bindViews` runs first, so `planButton` exists when `initView` and `loadNotice` write to it. `initData` runs before `planLabel()` is consulted. `initView` still sets the plan label, and `loadNotice` replaces it immediately with the loading text. That brief overwrite is harmless. The callbacks probably arrive on the main thread, since `showNotice` already sets view text from `onSuccess`. I only need to update the comment in `loadNotice` that describes the failed-request behaviour. The notice passed on to the next page, the "serializable" key and the `finish()` call stay as they are. Callers that start this page with a bundle are unaffected.

A test should check three things. After a failure the button shows the retry text and `notice` stays null. A click in that state shows the loading text and sends another request. After success the label matches the subject-id rule: "查看14天学习规划" for "100" and "查看训练营学习规划" otherwise.

@@ -58,14 +58,19 @@
         textView.setText("欢迎加入" + notice1.getTitle() + "，以下是你的班级信息：");
         // The name comes from the logged-in user session, not from the notice.
         this.nameView.setText(UserSession.getInstance().getUserName());
+        // The notice has arrived, so the bottom button shows its plan label again.
+        this.planButton.setText(planLabel());
     }
 
     private void loadNotice() {
-        // After a failed request notice stays null, and the bottom button requests it again.
+        // While the request runs, and after it fails, the bottom button says so. After a failed
+        // request notice stays null, and a tap on the bottom button requests it again.
+        this.planButton.setText("班级信息加载中…");
         ApiRequests.getClassNotice(this.subjectId, getTitle2(), new BaseResultCallback<ClassNoticeBean>() {
 
             @Override
             public void onDealFail(String errorMsg, int code) {
+                AdviceNoteActivity.this.planButton.setText("加载失败，点击重试");
             }
 
             @Override
@@ -86,15 +91,18 @@
         }
     }
 
-    private void initView() {
-        this.planButton.setOnClickListener(this);
+    private String planLabel() {
         // The subject id is compared as a string against "100"; a null or any other id falls
         // through to the general plan label.
         if (TextUtils.equals(this.subjectId, String.valueOf(100))) {
-            this.planButton.setText("查看14天学习规划");
-        } else {
-            this.planButton.setText("查看训练营学习规划");
+            return "查看14天学习规划";
         }
+        return "查看训练营学习规划";
+    }
+
+    private void initView() {
+        this.planButton.setOnClickListener(this);
+        this.planButton.setText(planLabel());
     }
 
     @Override
